When a contact is over, code holding it cannot easily ask how it ended. The error behind a rejection or an abort is available only on particular concrete classes, so callers test the state's class and then cast, and that cast fails for any other kind of rejection or abort. Give every final state one common way to say whether the contact ended normally, whether the far end ended it, and which error ended it, if any. It should be available from a contact and from a bare state, with nothing returned while the contact is active. Existing behaviour and existing callers must stay as they are.

The final states have no type in common. Connected, Terminated, Rejected and Aborted each extend State directly, and only their comments say that they are final. The one place that ties them together is the static isActive, which names all four in a chain of instanceof tests. That answers whether a contact is over, but it gives a caller nothing to hold on to when the next question is how it ended.

The error is where this hurts most. RejectedImpl and AbortedImpl each declare their own exception field and their own getException, while the abstract Rejected and Aborted above them offer nothing beyond a constructor. Whoever has a State and wants the error must therefore know the concrete class. I know that ContactStubImpl does this: it casts to RejectedImpl or AbortedImpl to fetch the error for a ContactInactiveException.

That cast is only as safe as the assumption that every rejection is a RejectedImpl. Rejected is public and abstract with a protected constructor, so it invites other subclasses. For one of those, a test against Rejected succeeds and the cast to RejectedImpl then throws ClassCastException. Aborted has the same shape and the same trap. The information belongs one level higher, where the type that people test for is also the type that answers.

I want an intermediate abstract class, Ended, between State and the four final states. It holds the optional error and answers three questions: isNormal, isRemote and getException. Its defaults describe an ordinary ending: normal, not by the far end, and without an error. Connected needs nothing more than the new superclass, because those defaults are what it should say.

Rejected and Aborted override isNormal to return false, so every subclass of theirs inherits the right answer. Each also gains a second protected constructor that takes the error, while the constructor without arguments stays and passes null. Any subclass that exists today and calls the plain constructor goes on compiling, and reports a null error unless it has a getException of its own, which then simply overrides the inherited one.

With that in place the two concrete classes lose their duplicate field and getter. RejectedImpl keeps its reason and hands the exception to its superclass; AbortedImpl shrinks to a constructor. Calls to getException on either type still resolve, now to the inherited method with the same return type, so the casts in ContactStubImpl keep compiling and get the same object back.

Terminated already has a remote flag, and isRemote is the name I choose on Ended so that a termination answers for itself through the common type. The default of false on the other three kinds means that the state does not attribute the ending to the far end. For a rejection or an abort this is all the state can honestly say, since neither records which side was behind it.

I considered putting these methods on State itself with neutral defaults. It would spare a class, but then an active state such as Initiated would also answer isNormal and getException, and a caller could read a null error on a live contact as a clean ending. Separate boolean and error getters on Contact are another option, but each would read the state afresh, and the contact could end between two of those calls. Returning one final state object avoids both problems.

So the access point is getEnding, in two forms that mirror the existing pair of isActive methods. The static form takes a State and returns it as an Ended, or null if it is not one; the instance form reads the stub's state once and delegates. Code that receives states apart from the contact, as ContactEvent probably does, can use the static form. Since the result is the state object itself, its answers all belong to the same ending.

The static isActive then reduces to a single test against Ended. The answers do not move: the four classes it names today are exactly the four that get the new superclass, and their subclasses follow them. A class that extends State directly stays active, as it does now. There is a small gain for later as well, because a new kind of ending only has to extend Ended to be counted, with no list to remember.

Take a rejection built as new RejectedImpl(3, e). Today isActive gives false for it, and e is reachable only after a cast to RejectedImpl. With the new lines isActive still gives false, getEnding returns that same object, isNormal is false, isRemote is false and getException is e. The number 3 still comes from getReason on RejectedImpl. Built as new RejectedImpl(3), it gives the same answers with a null error, so a missing error must not be read as a normal ending.

The state can also be null before the first one is set, as the comment on isActive says. Today null fails all four instanceof tests and isActive returns true. Under the new lines null is not an Ended either, so isActive stays true and getEnding returns null. INITIATED behaves the same way. Null from getEnding therefore means exactly that isActive is true for the same state, and I want that equivalence to hold without exception.

I deliberately leave the rejection reason on RejectedImpl. It is a bare int, and a common getter would need some number to stand for no reason, when nothing here says which values are free. The callers that cast for the error can move to the common type later, each in its own file; nothing forces them to. The one compatibility risk I see is a subclass elsewhere that already declares getEnding or isNormal with a different return type. That is unlikely, but still has to be checked, CallImpl first of all.

Tests should cover each kind of ending through the common type. Connected should be normal, not remote and without an error. Terminated should be tried with both true and false, to confirm that its flag is what isRemote reports through Ended. RejectedImpl should be tried with and without an error, and AbortedImpl with one. A small test subclass of Rejected that uses the plain constructor should report an abnormal ending and a null error with no cast. Last, null and the active constants should give a null ending and a true isActive.

@@ -27,6 +27,43 @@
 		}
 	}
 
+	/**
+	 * A final state: how the contact ended, with the error that ended it if there is one.
+	 */
+	public abstract static class Ended extends State {
+		private final Throwable exception;
+
+		protected Ended(String name) {
+			this(name, null);
+		}
+
+		protected Ended(String name, Throwable exception) {
+			super(name);
+			this.exception = exception;
+		}
+
+		/**
+		 * @return true if the contact was neither rejected nor aborted.
+		 */
+		public boolean isNormal() {
+			return true;
+		}
+
+		/**
+		 * @return true if the far end is known to have ended the contact.
+		 */
+		public boolean isRemote() {
+			return false;
+		}
+
+		/**
+		 * @return the error that ended the contact, or null if there is none.
+		 */
+		public Throwable getException() {
+			return exception;
+		}
+	}
+
 	/** An outbound contact was created. */
 	public static class Initiated extends State {
 		public Initiated() {
@@ -49,14 +86,14 @@
 	}
 
 	/** The contact was connected elsewhere: final. */
-	public static class Connected extends State {
+	public static class Connected extends Ended {
 		public Connected() {
 			super("CONNECTED");
 		}
 	}
 
 	/** The contact ended: final. */
-	public static class Terminated extends State {
+	public static class Terminated extends Ended {
 		private final boolean remote;
 
 		public Terminated(boolean remote) {
@@ -73,16 +110,32 @@
 	}
 
 	/** The contact was rejected: final. */
-	public abstract static class Rejected extends State {
+	public abstract static class Rejected extends Ended {
 		protected Rejected() {
-			super("REJECTED");
+			this(null);
+		}
+
+		protected Rejected(Throwable exception) {
+			super("REJECTED", exception);
+		}
+
+		public boolean isNormal() {
+			return false;
 		}
 	}
 
 	/** The contact was aborted: final. */
-	public abstract static class Aborted extends State {
+	public abstract static class Aborted extends Ended {
 		protected Aborted() {
-			super("ABORTED");
+			this(null);
+		}
+
+		protected Aborted(Throwable exception) {
+			super("ABORTED", exception);
+		}
+
+		public boolean isNormal() {
+			return false;
 		}
 	}
 
@@ -91,25 +144,20 @@
 	 */
 	public static class RejectedImpl extends Rejected {
 		private final int reason;
-		private final Throwable exception;
 
 		public RejectedImpl(int reason) {
 			this(reason, null);
 		}
 
 		public RejectedImpl(int reason, Throwable exception) {
+			super(exception);
 			this.reason = reason;
-			this.exception = exception;
 		}
 
 		public int getReason() {
 			return reason;
 		}
 
-		public Throwable getException() {
-			return exception;
-		}
-
 		public String toString() {
 			return super.toString() + "(" + reason + ")";
 		}
@@ -119,14 +167,8 @@
 	 * An abort with its error.
 	 */
 	public static class AbortedImpl extends Aborted {
-		private final Throwable exception;
-
 		public AbortedImpl(Throwable exception) {
-			this.exception = exception;
-		}
-
-		public Throwable getException() {
-			return exception;
+			super(exception);
 		}
 	}
 
@@ -143,8 +185,17 @@
 	 * @return true if active.
 	 */
 	public static boolean isActive(State state) {
-		return !(state instanceof Terminated || state instanceof Connected
-			|| state instanceof Rejected || state instanceof Aborted);
+		return !(state instanceof Ended);
+	}
+
+	/**
+	 * Tell how a contact in the specified state ended.
+	 *
+	 * @param state the state, null before the first.
+	 * @return the specified state if it is a final one, or null if it is active.
+	 */
+	public static Ended getEnding(State state) {
+		return state instanceof Ended ? (Ended) state : null;
 	}
 
 	final ContactStub stub;
@@ -199,6 +250,15 @@
 		return isActive(stub.getState());
 	}
 
+	/**
+	 * Tell how the contact ended.
+	 *
+	 * @return the final state of the contact, or null while it is active.
+	 */
+	public Ended getEnding() {
+		return getEnding(stub.getState());
+	}
+
 	public boolean isInbound() {
 		return stub.isInbound();
 	}
